The status line gives no sign when something goes wrong with its layout. An entry that cannot be shown in Swing never appears, an unrecognised alignment value is accepted without comment, and the bookkeeping that keeps left entries in front of the filler can go wrong unnoticed. Whoever investigates a missing or misplaced entry has nothing to go on.

Problems like these should show up as warnings in the platform log, without one mistake flooding it. Finer detail about height, additions, removals and disposal should be available on request. Layout and behaviour must stay as they are.

The status line decides several things silently. In addComponent_internal the Swing work happens only inside a branch whose closing brace is followed directly by the end of the method. An entry that fails the check for a Swing counterpart leaves no trace on the panel and none anywhere else. The caller gets a normal return and the user sees a gap.

The second silent case is the switch on align. Value 1 sets the anchor to WEST and asks for the index to advance, and value 2 sets it to EAST. Any other value matches neither, so the shared constraints keep whatever anchor the last addition left and incr stays 0. The entry is added anyway, so its side depends on the entry before it rather than on what the caller asked for.

That matters beyond one entry because of mLRIndex. Its comment says it is both the number of left entries and the filler's container index, and that each left insert goes there and advances it. When an entry lands in front of the filler without the index moving, the two meanings part, and every later left insert uses a position that is off.

Suppose A is added with alignment 1 and then B with alignment 3. After A the index is 1 and the filler sits at 1. B inherits WEST, goes in at 1, and pushes the filler to 2 while the index stays at 1. A further left entry D then goes in at 1, ahead of B. Today none of this is reported. With the new code, B produces a warning that alignment 3 is unknown and that it is placed as a left entry, followed by one saying the filler is at index 2 instead of 1.

If the entry before B is a right one, B inherits EAST and is presumably appended behind the filler. The index and the filler still agree, so only the alignment warning appears. That is the right outcome: the argument is still wrong, but the bookkeeping is intact.

I could make the switch fall back to left, or throw on an unknown value. Either would change what a caller gets today, and the aim here is to make the situation visible, not to redefine it. So the new default branch only logs, the anchor is left alone and incr remains 0. A stricter rule can follow once the warnings show whether anyone passes such values.

Checking the filler directly is worth more than warning about align alone, because the index can drift in other ways. Adding the same left entry twice is one. Container.add takes a component off its present parent before inserting it, so the entry is moved rather than duplicated, yet the index advances a second time. With a single entry A the row becomes filler then A, the index is 2 and the filler is at 0. The check reports exactly those two numbers, although the alignment is perfectly valid.

The check compares getComponentZOrder of the filler, which is its index among the panel's children, with mLRIndex. It runs after every Swing addition and every Swing removal, since both change the index. Once the row has drifted, the offset usually stays the same through later additions, and warning on each of them would bury the one that caused it. I therefore remember the last offset and warn only when a non-zero offset differs from it. In the A, B, D example, D leaves the filler at 3 and the index at 2, still one apart, so D adds no warning. If the row comes back into step, the remembered offset returns to zero and a fresh drift is reported again.

Removal needs a different tone. It reads the stored constraints, decrements the index for a WEST anchor and calls remove on the container, which does nothing for a component that is not its child. Asking to remove something that is not there loses no entry, so I record it at FINE rather than as a warning. Parenthood has to be read before the remove call, because afterwards it is gone in both cases. If such a call ever did disturb the index, the filler check behind it would still warn. Removing an entry without a Swing counterpart stays unlogged, since its addition has already been warned about.

The constructor picks the larger of two heights and keeps only the result. With 18 already in mStatusLineHeight and a minimal label height of 15, minHeight is 21 with the two insets of 3, so the field becomes 21; with 24 in the field it stays 24. Afterwards nobody can tell which side won. I keep the earlier value in a local just long enough to log both candidates beside the result at FINE. The comparison itself is unchanged.

For the mechanism I use java.util.logging. It is part of the platform, needs no new dependency, and its default setup shows warnings while hiding FINE. Other classes here may use a different logger, which still has to be checked, but a private static logger is easy to swap later. The messages name the class of the entry rather than its contents, because a status entry's text can come from the user's document. The message and font entries that SwingEditor adds are a reminder that such text is probably close at hand. The class name is enough to find the calling code.

Diagnostics must not introduce failures of their own. The class name helper tolerates null, because a null entry is not an instance of the Swing interface and would reach the warning branch. In dispose the count is taken before the base disposal, while the references are still set, and it is skipped when mContainer is already null, so a repeated dispose gets no new exception from the logging. The filler is subtracted from the child count since it is not an entry. In removeComponent the parent is read only after getConstraints, so a null Swing component still fails where it does now.

The existing signatures keep their shape, and calls such as statusLine.addComponent(message) reach the same code with alignment 1. For a Swing entry added once with alignment 1 or 2 to a row that is in step, the only new output is FINE detail. SwingDocumentListStatusBar and SwingPreviewStatusBar extend the class, and since the new members are private they cannot collide with anything there.

A test can attach a handler to the logger and collect records. It should pin down that a left entry, a right entry and a separator give no warning; that alignment 3 after a left entry gives two warnings, and after a right entry one; that a further left entry after the drift adds none; that an entry without a Swing component gives one; and that removing an absent entry gives only FINE output. It should also assert the order of the panel's children in the misaligned case, so that the promise of unchanged layout is checked and not just stated.

@@ -11,12 +11,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SwingStatusLine extends StatusLine
 {
+  private static final Logger LOGGER = Logger.getLogger(SwingStatusLine.class.getName());
+
   private static final int INSET_VALUE = 3;
 
   private JPanel mContainer;
@@ -30,6 +35,12 @@
    * this index and then advances it.
    */
   private int mLRIndex = 0;
+
+  /**
+   * Distance between the filler's real container index and mLRIndex at the last check; 0 while the
+   * two agree.
+   */
+  private int mFillerOffset = 0;
 
   private int mStatusLineHeight = 18;
 
@@ -55,10 +66,14 @@
     mLRIndex = 0;
 
     int minHeight = SwingUtil.getMinimalPanelHeight(SwingUtil.ControlType.LABEL) + 2*INSET_VALUE;
+    int availableHeight = mStatusLineHeight;
     if (minHeight > mStatusLineHeight)
     {
       mStatusLineHeight = minHeight;
     }
+
+    LOGGER.log(Level.FINE, "status line height is {0}: parent leaves {1}, labels need {2}",
+      new Object[] {mStatusLineHeight, availableHeight, minHeight});
   }
 
   public void addComponent(IStatusLineComponent component)
@@ -106,11 +121,37 @@
       case 2:   // right
         mGridBagConstraints.anchor = GridBagConstraints.EAST;
         break;
+      default:
+        // The entry is still added, but its side depends on the entry added before it.
+        LOGGER.log(Level.WARNING, "unknown alignment {0} for {1}, placing it as a {2} entry",
+          new Object[] {
+            align,
+            describe(slComponent),
+            mGridBagConstraints.anchor == GridBagConstraints.EAST ? "right" : "left"
+          });
+        break;
       }
 
       addConstrained(comp);
 
       mLRIndex += incr;
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "added {0} with alignment {1} at index {2}, left entries: {3}",
+          new Object[] {
+            describe(slComponent),
+            align,
+            mContainer.getComponentZOrder(comp),
+            mLRIndex
+          });
+      }
+      checkFillerIndex("adding", slComponent);
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, "{0} has no Swing component and will not be shown",
+        describe(slComponent));
     }
   }
 
@@ -127,6 +168,7 @@
     {
       JComponent comp = ((ISwingStatusLineComponent) component).getSwingComponent();
       GridBagConstraints cc = mGridBagLayout.getConstraints(comp);
+      boolean onPanel = comp.getParent() == mContainer;
       // The anchor stored with the component shows its side; only left entries moved the filler,
       // so only they decrement the index.
       if (cc.anchor == GridBagConstraints.WEST)
@@ -135,7 +177,44 @@
       }
 
       mContainer.remove(comp);
-    }
+
+      if (onPanel)
+      {
+        LOGGER.log(Level.FINE, "removed {0}, left entries: {1}",
+          new Object[] {describe(component), mLRIndex});
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "{0} was not on the panel, nothing to remove",
+          describe(component));
+      }
+      checkFillerIndex("removing", component);
+    }
+  }
+
+  /**
+   * Warns when the filler is no longer at mLRIndex, since later left entries are inserted at that
+   * index. Only a changed offset is reported, so one misplaced entry does not cause a warning for
+   * every entry that follows it.
+   */
+  private void checkFillerIndex(String action, IStatusLineComponent slComponent)
+  {
+    int fillerIndex = mContainer.getComponentZOrder(mDummyComponent);
+    int offset = fillerIndex - mLRIndex;
+    if (offset != 0 && offset != mFillerOffset)
+    {
+      LOGGER.log(Level.WARNING, "filler is at index {0} instead of {1} after {2} {3}",
+        new Object[] {fillerIndex, mLRIndex, action, describe(slComponent)});
+    }
+    mFillerOffset = offset;
+  }
+
+  /**
+   * Names an entry by its class only; its text may come from the user's document.
+   */
+  private static String describe(IStatusLineComponent slComponent)
+  {
+    return slComponent == null ? "null" : slComponent.getClass().getName();
   }
 
   public void addSeparator()
@@ -156,6 +235,13 @@
    */
   void dispose()
   {
+    if (mContainer != null)
+    {
+      // The filler is a child of the panel but not an entry.
+      LOGGER.log(Level.FINE, "disposing status line, entries: {0}, left entries: {1}",
+        new Object[] {mContainer.getComponentCount() - 1, mLRIndex});
+    }
+
     // References are dropped after the base disposal, so no add or remove may follow.
     super.dispose();
 
